Archival timestamps can only be written to a file path. Signing already accepts a caller's output stream, but adding the LTV data and document timestamp to a verified document does not. A service that streams its result, for example over the network or into a database blob, must invent a target path and then read the file back itself.

Timestamping should also be possible straight into a caller-supplied output stream. That stream must get only a complete document, never a partial one after a failure, and must stay open for the caller. The existing path-based calls must keep working unchanged.

Today the archival timestamp is wired to a file path from start to end. The six-argument `addArchivalTimestamp` opens a `FileOutputStream` on `outputPath`. It resets `this.inputStream` to the marked start and copies the original bytes into that file. It then fills a `DocumentSecurityStore` from the global and per-signature validation data and hands off to `addTimestamp`. That method's signature takes both `String outputPath` and `FileOutputStream outputStream`, and it opens `new FileInputStream(outputPath)` as the base for `document.saveIncremental`. So the path is used twice: once as the copy target and once as the incremental base that PDFBox reads back.

The reason for that second use is the same one that shapes the signing code. `saveIncremental` takes a `FileInputStream` for the original revision, and the reflective fallback looks the method up with `FileInputStream.class` as its first parameter type. Signing solves this for its stream variant with a temp file. `initSign(InputStream, ..., OutputStream, ...)` creates one with `File.createTempFile`, builds the whole result there and copies it to the caller's stream at the end. The timestamp path has no such variant, so a caller holding only an `OutputStream` has to manage a file of its own.

I want a stream variant of the archival timestamp that mirrors the signing one. The work before `saveIncremental` does not care whether the target is a real output file or a temp file. That work is the reset of the original stream, the byte copy and the DSS population. Only two things differ: which `File` serves as the incremental base, and what happens to the bytes once the increment is written. So I split the current body. A private helper does the copy, the DSS work and the call to `addTimestamp`, given a base `File` and a target `OutputStream`. The path variant opens its `FileOutputStream` on `outputPath`, passes `new File(outputPath)` as the base, and closes the stream in its `finally` exactly as today. The new stream variant passes a temp file and a `FileOutputStream` on it.

`addTimestamp` then takes a `File baseFile` and a plain `OutputStream` instead of the path string and the `FileOutputStream`. Inside, only the line that opens the base changes, to `new FileInputStream(baseFile)`. The direct call `document.saveIncremental(inputStream, outputStream)` already takes an `OutputStream` second argument. The reflective fallback invokes with `OutputStream.class` as the second parameter type and passes the object through, so widening the parameter type changes nothing there. The exception mapping in `addTimestamp` stays untouched, as does the `finally` that calls `closeDocument()` and clears `verifyInitialized`.

I considered two alternatives. One is to leave the path method alone and write a second method that duplicates the copy and DSS blocks for a temp file. That would put two copies of the DSS population side by side, and they would drift as soon as one is extended. The other is to let the stream variant call the path variant with a temp path and then copy the file. That works, but the path variant runs the "Original file path and destination file path must not be equal!" check against the temp path. That check is meaningless there, and the design would also tie the stream variant to the path variant's signature. Sharing one private helper keeps each public method down to its own concern: the path variant checks paths, and the stream variant manages the temp file and the final copy.

The stream variant repeats the preconditions of the path variant in the same order: verification must be initialized, and `ltvParameters` must not be null. These run before any temp file is created, so a bad call leaves nothing behind. The path-equality check does not apply, because there is no output path to compare. Then I create the temp file and mark it `deleteOnExit`, the same way signing does. I call the helper with the temp file and its output stream, then flush and close that stream before rereading it so every byte has reached the file. After that I copy the temp file into the caller's stream in 8192-byte chunks and flush it. A `finally` closes the temp output again, which is harmless after a successful close, and deletes the temp file.

The caller's stream is never closed. That matches the signing stream variant, where `closeOutput` is false and the comment says caller-supplied streams are never closed. A caller that passes a `ByteArrayOutputStream` or a response stream can keep writing to it or decide for itself when to close it. I say this in the javadoc of the new overload.

I also add the five-argument stream overload, which delegates with a null digest OID, next to the existing five-argument path overload. That keeps the two families symmetric, and callers do not need to know the digest parameter exists. Overload resolution stays unambiguous for real callers. A `String` path picks the existing methods and an `OutputStream` picks the new ones. Only a bare `null` literal in the target position would be ambiguous, and passing a null path already fails today in `new FileOutputStream(null)`.

Here is a concrete case. Suppose a document of 10000 bytes was loaded through `initVerify(InputStream, null)`, and the caller wants the timestamped result in a byte array. Today the caller must call `addArchivalTimestamp(url, user, pw, ltv, "/some/out.pdf")`. That writes the 10000 original bytes plus the new revision into that file, and the caller must read the file back and remove it. With the new overload the caller passes a `ByteArrayOutputStream`. The temp file receives the same 10000 bytes followed by the DSS and timestamp revision. The caller's array receives nothing until `writeArchivalTimestamp` has returned and the temp stream is closed, and then it receives the complete file in one pass.

Failure behaves differently by design. Say the TSP server's response fails verification. `addTimestamp` translates that into a `TspVerificationException`, and the document is closed by its `finally`. In the path variant the target file still holds the copied original, because the copy ran first. In the stream variant the exception propagates before the copy-out loop, the temp file is deleted, and the caller's stream has not been written to at all. That is the "no partial document" property the task asks for. The path variant's behaviour stays as it is, since changing it is not part of this request.

The constructor of `FileOutputStream` on `outputPath` in the path variant still runs after the path and `ltvParameters` checks, because those checks sit above the changed region. Its error behaviour is therefore the same. The original-stream reset and `mark(Integer.MAX_VALUE)` move into the helper unchanged, so the comment in `initVerify` about marking the start for `addArchivalTimestamp` stays true. The same mark is still what makes the reset possible whether the input came from a file or a stream.

No new imports are needed. `File`, `FileInputStream`, `FileOutputStream`, `OutputStream` and `IOException` are already imported, and `File.createTempFile` is already used in `initSign`. I use "cpadestimestamp" as the temp prefix so these files can be told apart from the signing ones.

A test should cover several things. First, a round trip: sign a document, load it with `initVerify(InputStream, ...)`, add an archival timestamp into a `ByteArrayOutputStream`, and check that the bytes start with the original document. Second, after re-verifying those bytes, the last signature should be a document timestamp and the DSS should hold the supplied certificates. Third, the result should match what the path variant produces for the same inputs, apart from the timestamp itself. Fourth, the caller's stream should still accept writes afterwards, which shows it was not closed. Finally, calling the stream variant without `initVerify`, or with null `ltvParameters`, should throw the same `PdfSignatureException` messages as the path variant and leave the output stream empty.

@@ -674,6 +674,17 @@
     addArchivalTimestamp(tspServerUrl, username, password, ltvParameters, outputPath, null);
   }
 
+  /**
+   * Adds the given LTV data and a document timestamp like the path variant, but writes the extended
+   * document to the given stream. The stream receives the complete document only after the
+   * timestamp was added successfully; it is flushed but never closed here.
+   */
+  public void addArchivalTimestamp(String tspServerUrl, String username, String password, PadesLTVParameters ltvParameters,
+      OutputStream outputStream) throws PdfSignatureException, IOException, TspVerificationException {
+    // delegate with no digest algorithm given
+    addArchivalTimestamp(tspServerUrl, username, password, ltvParameters, outputStream, null);
+  }
+
   public void addArchivalTimestamp(String tspServerUrl, String username, String password, PadesLTVParameters ltvParameters,
       String outputPath, String digestOid) throws PdfSignatureException, IOException, TspVerificationException {
 
@@ -691,47 +702,99 @@
       throw new PdfSignatureException("LTV parameters are required!");
     }
 
+    // copy all content to target; the target file is also the base of the incremental save
+    FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
+
+    try {
+      writeArchivalTimestamp(tspServerUrl, username, password, ltvParameters, new File(outputPath), fileOutputStream,
+          digestOid);
+    } finally {
+      fileOutputStream.close();
+    }
+  }
+
+  public void addArchivalTimestamp(String tspServerUrl, String username, String password, PadesLTVParameters ltvParameters,
+      OutputStream outputStream, String digestOid) throws PdfSignatureException, IOException, TspVerificationException {
+
+    if (!verifyInitialized) {
+      throw new PdfSignatureException("Verification not yet initialized!");
+    }
+
+    if (ltvParameters == null) {
+      throw new PdfSignatureException("LTV parameters are required!");
+    }
+
+    // saveIncremental reads the base through a FileInputStream, so the extended document is built
+    // in a temp file and copied to the caller's stream only after it is complete.
+    File tempFile = File.createTempFile("cpadestimestamp", "tmp");
+    tempFile.deleteOnExit();
+    FileOutputStream tempFileOutput = new FileOutputStream(tempFile);
+
+    try {
+      writeArchivalTimestamp(tspServerUrl, username, password, ltvParameters, tempFile, tempFileOutput, digestOid);
+
+      // flush and close before rereading so all bytes are in the file
+      tempFileOutput.flush();
+      tempFileOutput.close();
+
+      // and copy final output to the caller's stream, which stays open
+      FileInputStream tempFileInputStream = new FileInputStream(tempFile);
+      try {
+        byte[] buffer = new byte[8192];
+        int read = 0;
+        while ((read = tempFileInputStream.read(buffer)) > -1) {
+          outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+      } finally {
+        tempFileInputStream.close();
+      }
+    } finally {
+      tempFileOutput.close();
+      tempFile.delete();
+    }
+  }
+
+  // copies the original bytes to the target, stores the LTV data in the DSS and appends the
+  // document timestamp as incremental revision based on baseFile
+  private void writeArchivalTimestamp(String tspServerUrl, String username, String password,
+      PadesLTVParameters ltvParameters, File baseFile, OutputStream target, String digestOid)
+      throws PdfSignatureException, IOException, TspVerificationException {
+
     int readcount = -1;
     byte[] buf = new byte[8192];
 
-    // copy all content to target
-    FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
-
-    try {
-      // copy from the original stream, not from the document
-      this.inputStream.reset();
-      this.inputStream.mark(Integer.MAX_VALUE);
-      while ((readcount = this.inputStream.read(buf)) != -1) {
-        fileOutputStream.write(buf, 0, readcount);
-      }
-
-      // first step add LTV from user
-
-      DocumentSecurityStore dss = new DocumentSecurityStore(document);
-      CertificateValidationData globalValidationData = ltvParameters.getGlobalValidationData();
-      if (globalValidationData != null) {
-        dss.storeCertificates(globalValidationData.getCertificates());
-        dss.storeCrls(globalValidationData.getCrls());
-        dss.storeOcspResponses(globalValidationData.getOcspResponses());
-      }
-
-      Map allValidationData = ltvParameters.getValidationData();
-      if (allValidationData != null) {
-        Iterator keyIterator = allValidationData.entrySet().iterator();
-        while (keyIterator.hasNext()) {
-          Map.Entry current = (Map.Entry) keyIterator.next();
-          dss.putValidationData((String) current.getKey(), (CertificateValidationData) current.getValue());
-        }
-      }
-
-      addTimestamp(tspServerUrl, username, password, outputPath, fileOutputStream, digestOid);
-    } finally {
-      fileOutputStream.close();
-    }
-  }
-
-  private void addTimestamp(String tspServerUrl, String username, String password, String outputPath,
-      FileOutputStream outputStream, String digestOid) throws PdfSignatureException, IOException, TspVerificationException {
+    // copy from the original stream, not from the document
+    this.inputStream.reset();
+    this.inputStream.mark(Integer.MAX_VALUE);
+    while ((readcount = this.inputStream.read(buf)) != -1) {
+      target.write(buf, 0, readcount);
+    }
+
+    // first step add LTV from user
+
+    DocumentSecurityStore dss = new DocumentSecurityStore(document);
+    CertificateValidationData globalValidationData = ltvParameters.getGlobalValidationData();
+    if (globalValidationData != null) {
+      dss.storeCertificates(globalValidationData.getCertificates());
+      dss.storeCrls(globalValidationData.getCrls());
+      dss.storeOcspResponses(globalValidationData.getOcspResponses());
+    }
+
+    Map allValidationData = ltvParameters.getValidationData();
+    if (allValidationData != null) {
+      Iterator keyIterator = allValidationData.entrySet().iterator();
+      while (keyIterator.hasNext()) {
+        Map.Entry current = (Map.Entry) keyIterator.next();
+        dss.putValidationData((String) current.getKey(), (CertificateValidationData) current.getValue());
+      }
+    }
+
+    addTimestamp(tspServerUrl, username, password, baseFile, target, digestOid);
+  }
+
+  private void addTimestamp(String tspServerUrl, String username, String password, File baseFile,
+      OutputStream outputStream, String digestOid) throws PdfSignatureException, IOException, TspVerificationException {
 
     try {
 
@@ -751,7 +814,7 @@
 
       // now we can save the document
 
-      FileInputStream inputStream = new FileInputStream(outputPath);
+      FileInputStream inputStream = new FileInputStream(baseFile);
       try {
         document.saveIncremental(inputStream, outputStream);
       } catch(NoSuchMethodError noSuchMethod){
